When the event loop's queue has to grow and the larger array cannot be allocated, `enqueue` throws, but it leaves the queue looking empty, so every task already waiting is lost without a trace. A failed `enqueue` should cost only the task being added. The tasks queued before it must stay queued, in order, and still run. Behaviour when growth succeeds should stay the same.

`enqueue` stores the task at `tail`, advances `queue.tail`, and only then checks whether the new tail has met `head`. If it has, the method allocates an array of twice the size and unwraps the old contents into it. The comment there states the invariant: head == tail only ever means empty. Between the write to `queue.tail` and the end of the growth branch, that invariant is broken, because a completely full queue has equal indices. `arrayOfNulls` runs inside that window, and it can throw an `OutOfMemoryError`. If it does, the queue stays in the broken state after the exception leaves `enqueue`.

Take capacity 8 with head 3 and tail 2, so seven tasks are waiting. Today the new task goes into slot 2 and `queue.tail` becomes 3, which equals head. If the allocation then throws, the queue reads as empty although all eight slots hold tasks. A later `enqueue` writes its task to slot 3, over the oldest waiting one, and moves tail to 4, so only that one task counts as queued. With the new order, the check sees that (2 + 1) and 7 equals head and allocates before anything in the queue has changed. If that throws, head is still 3, tail is still 2, and the seven tasks remain queued. The next `enqueue` simply tries to grow again.

The simplest fix is to decide on growth from the index that tail is about to take, and to grow before storing the task. Catching the error and rolling tail back would also work, but it would need a second path that restores state, whereas allocating first leaves nothing to restore. The exception still reaches the caller, which has to know that its task was not accepted, and I want the KDoc to say so. The three index and array assignments come after both copies, so a failed growth cannot leave them half updated.

The successful path must end where it ends now. At growth time one slot is still free, the one just before head, and unwrapping moves it to index size - 1. For the same example, old slots 3..7 land at 0..4 and old slots 0..2 at 5..7, with index 7 empty and tail set to 7. The ordinary store then puts the task at 7 and moves tail to 8, giving head 0 and tail 8 in an array of 16, exactly as today. Growth also happens on the same call as before, since the condition compares the same two values. The worked example in the comment has to be adjusted, because tail is 7 at that point and no longer 8.

Tests should pin down the order of tasks and the resulting head and tail after growth, both with head 0 and with a wrapped queue such as head 3. The failure case is harder to provoke, because the allocation is not injectable. It probably needs a run with a very small heap, checking that the earlier tasks are still queued after `enqueue` throws.

@@ -32,6 +32,9 @@
 
     /**
      * Enqueue the task at the tail of the queue, doubling its capacity once it is full.
+     *
+     * If the larger array cannot be allocated, the error is thrown to the caller: the task is not
+     * queued, and the tasks queued before it are kept.
      */
     fun enqueue(task: f0_2<*>) {
         var queue = this.queue
@@ -39,25 +42,28 @@
             queue = ArrayQueue()
             this.queue = queue
         }
-        val elements = queue.elements
-        val tail = queue.tail
+        var elements = queue.elements
+        var tail = queue.tail
+        val head = queue.head
+        // Growing before tail can meet head means head == tail only ever means empty.
+        if (((tail + 1) and (elements.size - 1)) == head) {
+            val size = elements.size
+            // Allocated before the queue is changed, so a failure here loses no queued task.
+            val newElements = arrayOfNulls<Any>(size shl 1)
+            // Unwraps on growth: slots from head to the end go first, then slots before head.
+            // Capacity 8 with head 3 gives old 3..7 at 0..4 and old 0..2 at 5..7, head 0, tail 7;
+            // slot 7 is the one still free.
+            elements.copyInto(newElements, 0, head, size)
+            elements.copyInto(newElements, size - head, 0, head)
+            elements = newElements
+            tail = size - 1
+            queue.elements = newElements
+            queue.head = 0
+        }
         elements[tail] = task
         // The mask wraps the index to zero only if the capacity is a power of two; doubling on
         // growth keeps it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Growing as soon as tail meets head means head == tail only ever means empty.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unwraps on growth: slots from head to the end go first, then slots before head.
-            // Capacity 8 with head 3 gives old 3..7 at 0..4 and old 0..2 at 5..7, head 0, tail 8.
-            elements.copyInto(newElements, 0, head, elements.size)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
     }
 
     /**
